The certificate install prompt accepts only a single number, which makes installing a whole chain (for example a leaf plus an intermediate) take several runs. A number outside the list, such as 0 or one above the count, crashes the tool with an array index error. A typo like "1,2" silently quits. Closing the input stream fails with a null pointer.

The tool should:
- let the user pick several certificates in one answer, as a list, ranges or all of them;
- re-ask when the answer is invalid, and keep 'q' and end of input as a clean quit;
- mark which certificates the key store already holds, and skip those rather than add duplicates;
- leave the key store unwritten when nothing new was picked.

Right now the end of main prints the prompt "Enter certificate to add to trusted keystore or 'q' to quit: [1]". It reads one line, trims it and turns it into one zero-based index k. An empty answer gives 0. Anything numeric gives the number minus one. A NumberFormatException, which covers 'q' and every other non-numeric answer, prints "KeyStore not changed" and returns. Then chain[k] is stored under the alias host + "-" + (k + 1), and the whole in-memory store is written to the output path.

That path has several real holes. Nothing checks k against the chain length. With a two-certificate chain, the answer "3" gives k = 2, and chain[2] throws ArrayIndexOutOfBoundsException out of main. The answer "0" gives k = -1 and fails the same way. The answer "1,2" is not an integer, so the run ends with "KeyStore not changed" even though the user plainly wanted both. If standard input is closed, readLine returns null and the chained trim() throws a NullPointerException before the catch can help.

Beyond the crashes, the workflow itself is narrow. Servers commonly send a leaf and one or more intermediates, and trusting a private chain often means installing more than one of them. Today that takes one full run per certificate, each with a fresh TLS handshake.

The tool also adds a certificate the store already holds without complaint. If the handshake succeeded, the "certificate is already trusted" message is shown, the user presses Enter, and chain[0] is added again even if the store already holds it under another alias.

I want the prompt to take a selection rather than a number. An empty answer keeps meaning the first certificate, so the [1] default is unchanged. The answers "a" or "all" pick every certificate. Otherwise the answer is a comma-separated list of one-based numbers or ranges like "2-3". I put the parsing in a small private static helper next to toHex. It takes the trimmed answer and the chain length and returns a List<Integer> of zero-based indexes. It keeps duplicates once, in the order first given. When a part is not a number or falls outside 1..count, it prints the reason and returns null. Returning null rather than throwing keeps the caller's loop simple.

The caller loops until it has a selection. A null line from readLine, or "q" in any case, prints "KeyStore not changed" and returns, matching today's quit message. Any other invalid answer prints a hint naming the valid range and asks again. Re-asking instead of quitting is a deliberate change: an answer like "1,2" or a mistyped number should not throw away the handshake. The loop cannot spin forever, because end of input quits.

I considered simply adding a bounds check around the existing single-number parse. That would fix the crash but leave the one-certificate-per-run limit, which is the more useful thing to fix.

Another option was a command-line option that installs every certificate without prompting. That would mean touching OPTIONS and OPTION_DESCRIPTIONS together, since printUsage pairs them by index. It would also add a second path through the install code. The interactive "a" answer gives the same result without widening the option set, so I leave the options alone.

For the "already present" part I use ks.getCertificateAlias(cert). It returns the alias of the first entry whose certificate equals the given one, so it finds the certificate whatever alias it was stored under. I call it in two places. First, in the display loop, right after the md5 line, it adds "already in key store as '...'" for such certificates, so the user sees this before answering. Second, it runs again in the install loop, where a picked certificate that is already present is reported and skipped.

The alias scheme stays host + "-" + (k + 1), so existing aliases keep their meaning. If that alias already names a certificate entry, the tool still replaces it as today, but now it says so. If the alias names a key entry, setCertificateEntry throws KeyStoreException just as it would now.

After the install loop, if nothing was added, the tool prints "KeyStore not changed" and returns without opening the output file. Today the store is always written once a valid number is given. For an already-trusted chain, the new behaviour avoids rewriting the file only to add a duplicate.

When something was added, the store is written exactly as before: the whole in-memory store, with outPassStr. The closing report then prints each added certificate and its "Added certificate to keystore ... using alias '...'" line, in the order they were picked. The comment above ks.store says "the new entry" and the header says "The certificate the user picks is stored"; both become plural and mention the skipping. The rest of those comments stays true. The new code needs java.util.ArrayList and java.util.List imported.

Examples, with a chain of two certificates where neither is in the store and host is myhost:
- The answer "" today installs chain[0] as "myhost-1", and still does.
- "3" today throws ArrayIndexOutOfBoundsException. Now it prints "Out of range: '3'" and the range hint, then asks again.
- "1,2" today prints "KeyStore not changed" and ends. Now it installs both, as "myhost-1" and "myhost-2", and writes the store once.
- If certificate 1 is already stored as "root", the answer "a" skips it with a message and adds only "myhost-2".

Edge cases for the parser:
- "-1" has its dash at position 0, so it is parsed as the integer -1 and rejected as out of range.
- "3-2" is rejected because first exceeds last.
- "1,,2" hits an empty part and reports "Not a certificate number: ''".
- A trailing comma is harmless, because String.split drops trailing empty strings.
- contains on a List<Integer> with an int autoboxes to the Object overload, which is the comparison I want.

A test should pin down:
- the empty-answer default;
- "a" and "all" in mixed case;
- a mix of numbers and ranges with duplicates, such as "2,1-2", giving [1, 0];
- rejection of 0, count + 1, reversed ranges and non-numeric parts;
- end of input and "q" leaving the output file untouched;
- a fully already-trusted selection not writing the store.

@@ -5,7 +5,8 @@
  * an SSLContext whose only trust manager wraps the default one made from that store, and runs a
  * handshake. Whether or not the handshake succeeds, the chain is read afterwards from the
  * wrapper's lastChain, and toHex prints the SHA-1 and MD5 fingerprints of each certificate. The
- * certificate the user picks is stored as a certificate entry in the output key store.
+ * certificates the user picks, one or several, are stored as certificate entries in the output key
+ * store; a picked certificate that the store already holds is skipped.
  */
 package com.galtetia.util;
 
@@ -19,7 +20,9 @@
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -188,6 +191,12 @@
             System.out.println("   sha1    " + toHex(sha1.digest()));
             md5.update(cert.getEncoded());
             System.out.println("   md5     " + toHex(md5.digest()));
+            // getCertificateAlias matches by content, so an entry stored under any alias is found.
+            String existing = ks.getCertificateAlias(cert);
+            if (existing != null)
+            {
+                System.out.println("   already in key store as '" + existing + "'");
+            }
             System.out.println();
         }
 
@@ -200,46 +209,143 @@
             return;
         }
 
-        System.out.println("Enter certificate to add to trusted keystore or 'q' to quit: [1]");
-
-        int k;
-        try
-        {
-            String lineSep = reader.readLine().trim();
-            // Empty input picks the first certificate, the [1] default. Otherwise the number
-            // becomes a zero-based index, for example "2" gives k = 1.
-            k = lineSep.length() == 0 ? 0 : Integer.parseInt(lineSep) - 1;
-        }
-        catch (NumberFormatException e)
-        {
-            // Any non-numeric answer, including 'q', ends the run here without writing a key
-            // store.
+        System.out.println("Enter certificate(s) to add to trusted keystore, as numbers or ranges separated by commas,");
+        System.out.println("'a' for all or 'q' to quit: [1]");
+
+        List<Integer> selected = null;
+        while (selected == null)
+        {
+            String line = reader.readLine();
+            // 'q' and end of input end the run here without writing a key store; any other
+            // invalid answer is explained by parseSelection and asked again.
+            if (line == null || line.trim().equalsIgnoreCase("q"))
+            {
+                System.out.println("KeyStore not changed");
+                return;
+            }
+            selected = parseSelection(line.trim(), chain.length);
+            if (selected == null)
+            {
+                System.out.println("Enter numbers between 1 and " + chain.length + ", 'a' or 'q': [1]");
+            }
+        }
+
+        List<X509Certificate> added = new ArrayList<X509Certificate>();
+        List<String> aliases = new ArrayList<String>();
+        for (int k : selected)
+        {
+            X509Certificate cert = chain[k];
+            String existing = ks.getCertificateAlias(cert);
+            if (existing != null)
+            {
+                System.out.println("Certificate " + (k + 1) + " is already in the key store as '" + existing + "', skipped");
+                continue;
+            }
+            // The alias joins the host and the one-based choice, for example host myhost and
+            // choice 2 give "myhost-2".
+            String alias = host + "-" + (k + 1);
+            if (ks.isCertificateEntry(alias))
+            {
+                System.out.println("Replacing existing entry '" + alias + "'");
+            }
+            ks.setCertificateEntry(alias, cert);
+            added.add(cert);
+            aliases.add(alias);
+        }
+
+        if (added.isEmpty())
+        {
+            // Every picked certificate was already present, so the output store is not written.
             System.out.println("KeyStore not changed");
             return;
         }
-
-        X509Certificate cert = chain[k];
-        // The alias joins the host and the one-based choice, for example host myhost and choice 2
-        // give "myhost-2".
-        String alias = host + "-" + (k + 1);
-        ks.setCertificateEntry(alias, cert);
 
         // Both -out and -outp have no default; they were checked before the prompt, so both are
         // set here.
         OutputStream out = new FileOutputStream(outKeyStorePath);
-        // Writes the whole in-memory store, which is the loaded input store plus the new entry, to
+        // Writes the whole in-memory store, which is the loaded input store plus the new entries, to
         // the output path with the output password; the input file is written only when both paths
         // are the same.
         ks.store(out, outPassStr.toCharArray());
         out.close();
 
-        System.out.println();
-        System.out.println(cert);
-        System.out.println();
-        System.out.println
-        (
-                "Added certificate to keystore " + outKeyStorePath + " using alias " + "'" + alias + "'"
-        );
+        for (int i = 0 ; i < added.size() ; i ++)
+        {
+            System.out.println();
+            System.out.println(added.get(i));
+            System.out.println();
+            System.out.println
+            (
+                    "Added certificate to keystore " + outKeyStorePath + " using alias " + "'" + aliases.get(i) + "'"
+            );
+        }
+    }
+
+    /**
+     * Turns an answer to the certificate prompt into zero-based indexes into a chain of count
+     * certificates. An empty answer picks the first certificate, 'a' or 'all' picks every one, and
+     * otherwise the answer is a comma-separated list of one-based numbers or ranges such as "1,3"
+     * or "2-4". Repeated choices are kept once, in the order first given. Returns null, after
+     * printing why, when any part is not a number or falls outside 1..count.
+     */
+    private static List<Integer> parseSelection(String answer, int count)
+    {
+        List<Integer> result = new ArrayList<Integer>();
+        if (answer.length() == 0)
+        {
+            result.add(0);
+            return result;
+        }
+        if (answer.equalsIgnoreCase("a") || answer.equalsIgnoreCase("all"))
+        {
+            for (int i = 0 ; i < count ; i ++)
+            {
+                result.add(i);
+            }
+            return result;
+        }
+
+        String[] parts = answer.split(",");
+        for (String part : parts)
+        {
+            part = part.trim();
+            // A dash at position 0 is a sign, so "-1" is read as a number and rejected below.
+            int dash = part.indexOf('-');
+            int first;
+            int last;
+            try
+            {
+                if (dash > 0)
+                {
+                    first = Integer.parseInt(part.substring(0, dash).trim());
+                    last = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                else
+                {
+                    first = Integer.parseInt(part);
+                    last = first;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                System.out.println("Not a certificate number: '" + part + "'");
+                return null;
+            }
+
+            if (first < 1 || last > count || first > last)
+            {
+                System.out.println("Out of range: '" + part + "'");
+                return null;
+            }
+            for (int n = first ; n <= last ; n ++)
+            {
+                if (!result.contains(n - 1))
+                {
+                    result.add(n - 1);
+                }
+            }
+        }
+        return result;
     }
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
